The region-frame record draws its border wrongly. Its `size` should give the thickness of the vertical strokes (its width) and of the horizontal strokes (its height). Today the two come out swapped whenever they differ. The border is also centred on the region's edge, so half of it spills outside the region. A zero in either dimension divides by zero and produces a meaningless outline.

Please rework the rendering so that:
- each side gets the thickness its dimension asks for,
- the frame lies wholly inside the region it decorates,
- degenerate or negative sizes still give a sensible, visible frame.

The render method of this record takes `size` as the frame extent and tries to produce an outline whose horizontal and vertical thicknesses differ. It does this with one uniform `BasicStroke` in an anisotropically scaled space. It picks the larger dimension and stretches that axis by the ratio `width/height` or `height/width`. It strokes the stretched region with a width equal to the larger dimension, then scales the result back by the inverse factors. The idea is sound: stretch, stroke uniformly, unstretch. The chosen factors are not.

Take a rectangular region from 0 to 100 horizontally and 0 to 50 vertically, with `size` of 4 by 2. The first branch runs, so `scaleX` is 2 and `strokeWidth` is 4. In stretched space the stroke reaches 2 units either side of every edge. Undoing the x scale halves the horizontal reach. The left and right bands end up spanning x from -1 to 1, a total thickness of 2. The top and bottom bands span y from -2 to 2, a thickness of 4. So the vertical strokes are as wide as `size.height` and the horizontal strokes as high as `size.width`, which is the reverse of what the field describes. Both bands also straddle the edge, so half of each one lies outside the region.

Degenerate sizes are worse. With `size` of 0 by 5 the else branch divides 5 by 0f, so `scaleY` becomes infinity. With 0 by 0 it becomes NaN. The transform then feeds infinite or NaN coordinates through the stroker and on to the renderer. Negative values, which nothing rules out after `spr___5` reads them, flip the transform and give a negative stroke width. `BasicStroke` rejects a negative width with an exception, so a malformed record can abort rendering altogether.

I want a simpler construction that gets both the axes and the placement right. Normalise the region so that one unit on each axis equals the frame thickness on that axis: scale by `1/frameWidth` horizontally and `1/frameHeight` vertically. In that space a uniform stroke of width 2 reaches exactly one unit to either side of every edge. Scaling back by `frameWidth` and `frameHeight` turns that one unit into exactly `size.width` horizontally and `size.height` vertically. No branch on which side is larger is needed, and the case where they are equal is no longer special.

To keep the frame inside the region, I intersect the stroked outline with the region itself as an `Area`. That discards the outer half of the band and leaves an inner band of exactly the requested thickness. It works for any region shape, including ones with holes. The stroke also follows the hole boundaries, and the intersection keeps the part that lies on the region's side of those boundaries. Holes therefore get an inner frame too, which is what a frame around a region with holes should look like.

I considered patching the existing branches, swapping `strokeWidth` to the smaller dimension and halving it. That would still leave the division by zero, still need the sign handling, and still centre the band on the edge. Fixing placement would need the intersection anyway. Once the intersection is there, the normalised-space stroke is both shorter and easier to read than two asymmetric branches. So I am rewriting the body and putting the geometry in a small private static helper that takes the region and the two thicknesses. That keeps the render method close to the sequence of renderer calls it already makes.

For the sizes, I take the absolute value of each dimension and treat anything that is not positive as one logical unit. A zero thickness on one axis would otherwise make the normalising transform singular. One unit is the smallest frame that still shows the region was meant to be outlined. Taking the magnitude means a record that stores a negative extent still draws a frame of the intended thickness instead of throwing. `Math.abs(Integer.MIN_VALUE)` stays negative, so that value also falls through to one unit rather than causing trouble.

An empty region needs no stroking at all, so the helper returns it unchanged. An empty path then goes to the renderer, just as an empty stroked outline would today.

The renderer interaction stays exactly as it is. The method still calls `spr__3`, selects `strokeColor` through `spr_____189`, passes a `GeneralPath` to `spr___24`, calls `spr___6(-1)` and then delegates to `super.spr__`. The only difference is that the path now comes from `new GeneralPath(frame)` instead of being rebuilt from two path iterators. The `GeneralPath(Shape)` constructor takes the winding rule from the area's iterator, just as the old code did with `getWindingRule()`. Since the manual iterator plumbing disappears, the `PathIterator` import becomes unused and goes. `GeneralPath`, `Area`, `AffineTransform`, `BasicStroke`, `Stroke` and `Shape` are all still used.

Under the new code, the earlier example region with `size` 4 by 2 normalises to a 25 by 25 square. Stroking with width 2 gives bands from -1 to 1 around each edge. Scaling back gives x reaches of ±4 and y reaches of ±2. After intersection the left band covers x from 0 to 4 and the top band covers y from 0 to 2, all inside the region. A 3 by 3 size now gives an inner band of 3 on every side, where today it gives a band of 3 centred on the edge. For 0 by 5 the width clamps to 1, so the result is an inner band 1 wide on the vertical sides and 5 high on the horizontal ones, instead of NaN coordinates.

Nothing in reading or writing changes. `spr___5`, `spr___2`, `spr___8` and `spr___9` keep the stored layout, and the public fields keep their names and types. The other places that construct this record, with the no-argument constructor or through a reader, are unaffected. I am also adding a comment on `size` stating which stroke each dimension controls, since that is the meaning the rendering now honours.

A test should render a rectangular region with unequal frame sizes and check that the filled path's bounds equal the region's bounds, with no spill outside. It should check that a point just inside the left edge at a distance below `size.width` is covered, and that one beyond it in the interior is not. The same should hold vertically with `size.height`. Further cases should cover a zero-width size, a negative size, and an empty region: the first two should produce finite coordinates, and the empty region should produce an empty path. A region with a hole should show the frame on the inner side of the hole's boundary.

@@ -8,13 +8,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 public final class sprPIB extends sprnKB
 {
     public  Rectangle bounds;
     public  int     strokeColor;
+    /** Width of the vertical frame strokes and height of the horizontal ones, in logical units. */
     public  Dimension   size;
     public sprflB     shape;
     @Override
@@ -34,51 +34,50 @@
     @Override
     public void spr__(spraJB renderer, sprulB context, int iteration) throws sprMJB
     {
-        Dimension outerSize = this.size;
+        // The frame lies inside the region: vertical strokes are size.width wide,
+        // horizontal strokes are size.height high.
+        double frameWidth = frameExtent(size.width);
+        double frameHeight = frameExtent(size.height);
 
-        // Stroke the shape in a space stretched by the aspect ratio, then scale the outline back.
-        double scaleX = 1;
-        double scaleY = 1;
-        float strokeWidth;
-        if (outerSize.width > outerSize.height)
-        {
-            scaleX = outerSize.width / (float)outerSize.height;
-            strokeWidth = outerSize.width;
-        }
-        else
-        {
-            scaleY = outerSize.height / (float)outerSize.width;
-            strokeWidth= outerSize.height;
-
-        }
-
-        AffineTransform t = AffineTransform.getScaleInstance(scaleX, scaleY);
-
-        Shape area = new Area(shape);
-
-        PathIterator pathIter = area.getPathIterator(t);
-
-        Stroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-
-        GeneralPath path = new GeneralPath(pathIter.getWindingRule());
-        path.append(pathIter, false);
-
-        Shape s = stroke.createStrokedShape(path);
-
-        AffineTransform t2 = AffineTransform.getScaleInstance(1/scaleX, 1/scaleY);
-        PathIterator pathIter2 = s.getPathIterator(t2);
-        GeneralPath path2 = new GeneralPath(pathIter2.getWindingRule());
-        path2.append(pathIter2, false);
+        Area frame = frameArea(new Area(shape), frameWidth, frameHeight);
+        GeneralPath path = new GeneralPath(frame);
 
         renderer.spr__3();
 
         renderer.spr_____189(strokeColor);
 
-        renderer.spr___24(path2);
+        renderer.spr___24(path);
         renderer.spr___6(-1);
         super.spr__(renderer, context, iteration);
+    }
 
+    private static double frameExtent(int extent)
+    {
+        int magnitude = Math.abs(extent);
+        return magnitude > 0 ? magnitude : 1;
+    }
 
+    private static Area frameArea(Area region, double frameWidth, double frameHeight)
+    {
+        if (region.isEmpty())
+        {
+            return region;
+        }
+
+        // Normalise the region so that one unit on each axis equals the frame thickness
+        // on that axis; a stroke of width 2 then reaches exactly one unit past every edge.
+        AffineTransform toUnit = AffineTransform.getScaleInstance(1 / frameWidth, 1 / frameHeight);
+        Shape unitRegion = toUnit.createTransformedShape(region);
+
+        Stroke stroke = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        Shape unitOutline = stroke.createStrokedShape(unitRegion);
+
+        AffineTransform fromUnit = AffineTransform.getScaleInstance(frameWidth, frameHeight);
+        Area frame = new Area(fromUnit.createTransformedShape(unitOutline));
+
+        // Keep only the inner half of the stroke so the frame never spills outside the region.
+        frame.intersect(region);
+        return frame;
     }
 
     @Override
